In a bundled commodity row, the activity tag runs straight into the commodity name. A tag of New on an item called Phone reads as NewPhone, in one size and one style, so a shopper cannot tell the promotion from the product. The tag should stand out as a small outlined label in front of the name, with a visible gap after it, in the same colour as the name and without making the line taller. Rows with no tag should look as they do now, and the characters held by the name view should not change.

The cause is in how setData builds the name. When getActTag() is not empty, the tag and the commodity name are joined into one String with nothing between them, and that String goes to nameTv. A String carries no styling, so the view has no way to know where the tag ends. The local commodityName is declared as String too, which rules out anything richer even if the branch produced it.

The smallest remedy would be a space between the two parts. That gives "New Phone", which still reads like a product called New Phone. Tags are shop wording and names are product wording, and both can be several words long, so a separator character alone does not say which is which. It would also change the text itself, which I prefer to leave alone.

A separate TextView for the tag would be the other obvious route. It means touching the row layout and deciding how a long name wraps beside or beneath the tag. Keeping both in nameTv lets the name flow on after the tag as it does today, so I style a range of the existing text. A background colour span is not enough, since it gives neither padding nor a gap, so I use a ReplacementSpan that reserves its own width and draws the label itself.

For tag New and name Phone, the present branch sets the plain text "NewPhone". With the new one the characters are still "NewPhone", but they sit in a SpannableString whose range 0 to 3 carries an ActTagSpan. On a density of 2, the span takes the measured width of the reduced tag plus 20 pixels: 6 of padding on each side and 8 of gap before the P. The tag text is drawn at three quarters of the name's size. With an empty or null tag and name Phone, the other branch still assigns the plain name, so that row gets "Phone" with no span.

Line height needs care. When a replacement span covers everything on a line, it alone supplies that line's metrics, and leaving them unfilled could collapse the line. getSize therefore fills the metrics from the name's full-size paint whenever they are asked for. The outline is drawn between that paint's ascent and descent, inset by half the stroke, so it never needs more room than ordinary text. The smaller tag is centred on the same middle, because sharing the name's baseline would leave it sitting low in its box.

The paint handed to the span belongs to the text view's drawing, and changing its size or style there could leak into the name that follows. I copy it into a paint owned by the span every time the tag is measured. That copy also brings the name's current colour, so no new colour resource is needed, and it resets the stroke style left by the previous draw. Measuring and drawing go through the same helper, which keeps the box and the reserved width in agreement.

Some edge cases behave differently from plain text. The label cannot be broken across lines, so a very long tag moves or clips as one piece where today it would wrap. Activity tags are probably short, so I accept that. A tag made only of spaces counts as non-empty, as it does now, and would show as an empty outline. The gap always falls on the right of the label, which suits left-to-right text; a right-to-left tag would need it on the other side.

Callers are untouched. The expandable layout creates rows with a context and a null attribute set and then calls setData, and that signature stays. I still join the tag and name by concatenation, so a null name beside a tag gives the same characters as before. Screen readers probably work from those characters, so what they speak should not change either. The comment above the branch promises a plain run-together look, so it has to describe the label instead.

A test should call setData with tag New and name Phone and check that nameTv holds "NewPhone" with exactly one replacement span over 0 to 3. It should then fill the same row with an untagged item and check that the text is the bare name and no span remains. A third check can ask the span for its size with a metrics object and confirm that the ascent and descent equal those of the name's paint. The look of the outline itself is best judged on a device at a couple of densities.

@@ -7,7 +7,13 @@
 package com.vivo.space.shop.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,17 +38,19 @@
     }
 
     public final void setData(BillDetailResponseBean.DataBean.CommodityPackagesBean.OrderCommodityUnitsBean.BundledListBean bundledListBean) {
-        String commodityName;
+        CharSequence commodityName;
         this.bundledItem = bundledListBean;
         // A null bean is stored but leaves the previous image and texts unchanged.
         if (bundledListBean != null) {
             ImageLoader.getInstance().loadImage(this.context, this.bundledItem.getCommodityImgUrl(), this.imageIv, ShopGlideOption.OPTION.SHOP_OPTIONS_SHOP_MAIN);
-            // A tag goes directly before the name with no separator, so tag New and name Phone
-            // show as NewPhone.
+            // A tag is drawn as an outlined label before the name. The gap belongs to the label, so
+            // tag New and name Phone still hold the characters NewPhone.
             if (TextUtils.isEmpty(this.bundledItem.getActTag())) {
                 commodityName = this.bundledItem.getCommodityName();
             } else {
-                commodityName = this.bundledItem.getActTag() + this.bundledItem.getCommodityName();
+                SpannableString taggedName = new SpannableString(this.bundledItem.getActTag() + this.bundledItem.getCommodityName());
+                taggedName.setSpan(new ActTagSpan(getResources().getDisplayMetrics().density), 0, this.bundledItem.getActTag().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commodityName = taggedName;
             }
             this.nameTv.setText(commodityName);
             this.colorTv.setText(this.bundledItem.getColor());
@@ -73,4 +81,45 @@
         super(null);
         throw null;
     }
+
+    /** Draws the activity tag at a reduced size inside an outline, in the colour of the name. */
+    private static final class ActTagSpan extends ReplacementSpan {
+        private final Paint tagPaint = new Paint();
+        private final RectF box = new RectF();
+        private final float dp;
+
+        ActTagSpan(float dp) {
+            this.dp = dp;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keep the line as tall as the name, even when the tag is alone on it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // 3dp of padding on each side of the tag and a 4dp gap before the name.
+            return Math.round(measureTag(paint, text, start, end) + 10 * this.dp);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float tagWidth = measureTag(paint, text, start, end);
+            float middle = y + (paint.ascent() + paint.descent()) / 2;
+            float baseline = middle - (this.tagPaint.ascent() + this.tagPaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + 3 * this.dp, baseline, this.tagPaint);
+            // Inset by half the 1dp stroke so the outline stays inside the reserved space.
+            this.box.set(x, y + paint.ascent(), x + tagWidth + 6 * this.dp, y + paint.descent());
+            this.box.inset(this.dp / 2, this.dp / 2);
+            this.tagPaint.setStyle(Paint.Style.STROKE);
+            this.tagPaint.setStrokeWidth(this.dp);
+            canvas.drawRoundRect(this.box, 2 * this.dp, 2 * this.dp, this.tagPaint);
+        }
+
+        private float measureTag(Paint paint, CharSequence text, int start, int end) {
+            this.tagPaint.set(paint);
+            this.tagPaint.setTextSize(paint.getTextSize() * 0.75f);
+            return this.tagPaint.measureText(text, start, end);
+        }
+    }
 }
